Reusing one ImagePickerBuilder for several picker requests does not work reliably. After a request has been started, adding another custom button to the same builder also changes the button list inside the Intent that was already built. A launcher that keeps an Intent before acting on it, or a test that captures Intents, then sees buttons that were never meant for that request. Each started request should carry the options exactly as they were when it was started. Nothing else about the extras should change: the same keys, the same order of buttons, and the same absence rules.

The builder keeps its options in plain fields and only turns them into an Intent inside buildIntent, which both startForResult overloads call. For the booleans and the two ints this snapshots the state naturally. putExtra copies a primitive value, so a later setNoThumbs or setLimit on the builder cannot reach an Intent that already exists.

The custom buttons behave differently. They live in the builder's own ArrayList, and buildIntent hands that list object straight to intent.putExtra("custom", this.custom). That resolves to the Serializable overload, and the extras bundle keeps the reference instead of a copy. From then on the Intent and the builder share one list. Any later addCustom(..., true) appends to a list that the earlier Intent still points at.

Here is a concrete case. A builder gets addCustom("Camera", true) and is started through a launcher that holds on to the Intent, call it A. Then the same builder gets addCustom("Skip", true) and is started again, producing B. Today, A's "custom" extra and B's "custom" extra are the same object, and both read ["Camera", "Skip"]. A was started when the only button was "Camera", yet it now advertises "Skip" too. What I want is A holding ["Camera"] and B holding ["Camera", "Skip"].

How much this matters in production depends on the launcher. A Fragment or Activity probably parcels the Intent as soon as it is started, and parcelling writes the list out and breaks the link. An ActivityLauncher is an interface, though, and an implementation may well queue the Intent until it can act on it. The test helper already captures the Intent from a fake ActivityLauncher and inspects its extras afterwards. Any test that reuses a builder across two captures would see the first Intent change after the fact. The builder's return-this style invites exactly this kind of reuse, so the fix belongs in the builder and not in each launcher.

The fix I prefer is to put a fresh copy of the list into the Intent. I will use new ArrayList<String>(this.custom) at the point where buildIntent adds the extra. The call stays putExtra with an ArrayList argument, so it resolves to the same Serializable overload as today. The key stays "custom", and whatever the picker uses to read the extra back gets the same kind of object. The copy keeps the builder's order, and it keeps duplicates just as the list does. So the documented behaviour of addCustom, call order kept and duplicates kept, is unchanged.

I considered the alternatives the code itself suggests. One is to clear the builder's list after building, which would make the builder one-shot and silently drop buttons on a second start; that is a behaviour change nobody asked for. Another is to make the field itself immutable and rebuild it on every addCustom. That moves the copying to the wrong place and costs a copy per button rather than per request. A third is putStringArrayListExtra, which would also work, but it changes how the value is stored in the bundle for no gain. Copying once per buildIntent is the smallest change that cuts the aliasing.

On edge cases, the emptiness check stays in front of the copy. A builder with no custom buttons still leaves the extra out entirely, so built(new ImagePickerBuilder()).hasExtra("custom") stays false. A builder whose only addCustom passes false also leaves it out, because the list stays empty. The chain setLimit(2).addCustom("Camera", true).addCustom("Skip", false).setNoThumbs(true) still yields a "custom" extra of ["Camera"] and a "limit" of 2. Single-shot callers like the one that only calls setLimit(1) before starting see no difference at all, since they never add a button.

The comments need to follow the behaviour. The class header describes which extras are always present and which appear only when set. It should also say that every Intent gets its own snapshot of the options, so one builder can start several pickers. The addCustom doc should say that a button added after a startForResult call affects only later requests. I will also put a short comment at the copy itself, so nobody "simplifies" it back to passing the field directly.

A test should pin the scenario down directly. Use one builder and a capturing launcher. Add "Camera", start and capture A, add "Skip", start and capture B. Then assert that A's custom list is ["Camera"] and B's is ["Camera", "Skip"], and that the two lists are not the same object. A second assertion can add a button after capturing and check that the captured list's size does not move. The existing hasExtra check for an empty builder should keep passing untouched.

Nothing outside the custom extra is affected. The boolean extras are still always written in the same order. The "type" extra is still written only for a non-negative type, and the "limit" extra only for a positive limit. Both startForResult overloads still go through buildIntent with the same context source, so the fix covers the Fragment path and the launcher path alike.

@@ -2,7 +2,9 @@
  * Collects picker options through chained setters and turns them into an Intent for
  * ImagePickerActivity, started for a result from a Fragment or an ActivityLauncher. The four
  * boolean options are always put as extras. Type, limit and custom buttons are added only when
- * set, so the picker finds them absent otherwise.
+ * set, so the picker finds them absent otherwise. Every Intent gets its own copy of the options
+ * as they stand when it is built, so one builder can start several pickers and later calls only
+ * change the requests that come after them.
  */
 package com.dalsaza.lite;
 
@@ -48,7 +50,8 @@
 
     /**
      * Buttons keep call order and duplicates are kept; passing add false skips the button, so a
-     * caller can pass a condition inline without an if.
+     * caller can pass a condition inline without an if. A button added after a startForResult call
+     * shows up only in later requests, never in one that was already started.
      */
     public ImagePickerBuilder addCustom(String button, boolean add) {
         if (add) {
@@ -78,7 +81,9 @@
             intent.putExtra("limit", this.limit);
         }
         if (!this.custom.isEmpty()) {
-            intent.putExtra("custom", this.custom);
+            // Put a copy: the Intent must not share the builder's list, or buttons added later
+            // would show up in an Intent that a launcher is still holding.
+            intent.putExtra("custom", new ArrayList<String>(this.custom));
         }
         return intent;
     }
